The system language helper only works when the device locale carries a country. On a locale such as plain English it produces "en-" with a dangling dash, which can never equal a language tag in course.xml's intro entries, so the generic intro video plays even when a matching one exists. There is also no single shared way to decide whether a course.xml language tag fits the device. Tags like "zh" (no country), "zh_tw" (other separator or case), or "he" against a device that reports the old "iw" code never match.

The language string should be well-formed for country-less locales. Screens choosing an intro video should get one dependable yes/no answer that tolerates these variations.

Today getSystemSetLanguage builds its answer as locale.getLanguage() + "-" + locale.getCountry() and nothing more. Its comment promises the same form course.xml uses in intro_file/language, for example "zh-TW". For a zh_TW device that holds. For any locale without a country the country part is the empty string, and the result ends in a bare dash. On an English device with no region the answer is "en-", and on a root locale it is just "-". Neither string can appear as a sensible tag in course.xml. Any comparison a caller makes against it fails, and the screen falls back to the generic introduction.mp4 that getWikidueIntroVideoName supplies.

The second gap is that the whole matching rule is left to whoever calls getSystemSetLanguage. A caller probably compares the tag from course.xml with equals. That means a course author has to guess the exact case, the exact separator and the exact country the device will report. A tag of "zh" meant for every Chinese locale never matches "zh-CN". A tag written "zh_tw" never matches "zh-TW". Java's Locale is also known to report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. So a course that says "he-IL" misses a device whose locale reports "iw-IL". This class already owns the description of what the language tag looks like, so the rule belongs here as well.

For getSystemSetLanguage itself, I keep the output identical whenever a country is present and only drop the dash when the country is empty. A zh_TW device still gets "zh-TW". An English device without a region now gets "en" instead of "en-". I deliberately do not rewrite the legacy codes in this return value. A caller that compares it directly against a course.xml written with "iw-IL" keeps working exactly as before. The normalisation lives only in the new matching path, where both sides pass through it.

On top of that I add getSystemLanguageCandidates. It returns the device's tags in order of preference: first the full form from getSystemSetLanguage, then the language alone. On a country-less locale the two are the same string, so the list deduplicates. A caller scanning intro entries can then prefer an exact country match and fall back to a language-only one.

Next comes isSystemLanguage(String tag), which answers the question most callers really want. It checks the tag against each candidate after both sides go through one private normaliser. The normaliser trims, turns "_" into "-", lowercases with Locale.ROOT so the result does not depend on the device locale, and swaps a legacy language code for its current one. The swap uses a small table of pairs. The table has only three entries, and a table keeps them in one readable place.

I considered Locale.toLanguageTag and Locale.forLanguageTag instead. They do map legacy codes. However, they also bring in script subtags such as "zh-Hant-TW", which course.xml does not use and which would then never equal "zh-TW". Splitting at the first dash and touching only the language part keeps every tag I normalise in the same two-part shape course.xml uses.

Edge cases matter here. A null tag, or one that is blank after trimming, returns false instead of matching the empty candidate a root locale would produce. A tag with a country matches only that country, so "zh-TW" on a zh_CN device is false. A tag without a country matches any country of that language, so "zh" on a zh_CN device is true. Lowercasing both sides means "ZH-tw" and "zh-TW" are treated alike. The legacy table is applied to the device side too. That way "iw-IL" from Locale and "he-IL" from course.xml both become "he-il" and agree.

The comments need small mends. The class comment now mentions the language matching. The comment on getSystemSetLanguage describes the country-less form. The comment on getWikidueIntroVideoName says the generic video is the fallback when no entry passes isSystemLanguage. No constants, paths or preference keys change, so everything built from DOWNLOAD_COURSE_ROOT_PATH, the SD card helpers and the key strings behaves as it does now.

A test should set the default locale and pin the results. For zh_TW, getSystemSetLanguage gives "zh-TW", the candidates are "zh-TW" then "zh", and isSystemLanguage accepts "zh-TW", "zh_tw" and "zh" but rejects "zh-CN". For a bare "en" locale, getSystemSetLanguage gives "en", the candidates hold only "en", "en" is accepted and "en-US" is not. For a Hebrew locale reported as iw_IL, the tags "he-IL", "iw-IL" and "he" are all accepted. Null, "" and "   " are always rejected.

@@ -4,11 +4,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Preference and extra keys, folder and file names, and the SD card paths the app reads and
- * writes.
+ * Preference and extra keys, folder and file names, the SD card paths the app reads and
+ * writes, and the matching of course.xml language tags against the system language.
  */
 public class ServiceConstants {
     public static final String LOGIN_AUTH_OK = "login_auth_ok";
@@ -39,6 +41,12 @@
                     + Environment.DIRECTORY_DOWNLOADS + File.separator;
 
     private static final String INTRO_VIDEO_NAME = "introduction.mp4";
+    /** Withdrawn ISO 639 codes that Locale may still report, each paired with its current code. */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     /**
      * Root of the removable SD card, found among the app's external folders, or "" when no
@@ -67,14 +75,63 @@
         return getSDCardCourseRootPath(context) + INTRO_VIDEO_FOLDER + File.separator;
     }
 
-    /** The intro video played when course.xml names none for the system language. */
+    /** The intro video played when course.xml names none that isSystemLanguage accepts. */
     public static String getWikidueIntroVideoName() {
         return INTRO_VIDEO_NAME;
     }
 
-    /** The system language as course.xml's intro_file/language gives it, e.g. "zh-TW". */
+    /**
+     * The system language as course.xml's intro_file/language gives it, e.g. "zh-TW", or the
+     * language alone, e.g. "en", when the system locale names no country.
+     */
     public static String getSystemSetLanguage() {
         Locale locale = Locale.getDefault();
-        return locale.getLanguage() + "-" + locale.getCountry();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * The tags an intro_file/language entry may carry for the system language, best first: the
+     * language with its country, e.g. "zh-TW", then the language alone, e.g. "zh".
+     */
+    public static List<String> getSystemLanguageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getSystemSetLanguage());
+        String language = Locale.getDefault().getLanguage();
+        if (!candidates.contains(language)) {
+            candidates.add(language);
+        }
+        return candidates;
+    }
+
+    /**
+     * Whether a course.xml language tag names the system language. Case is ignored, "_" counts as
+     * "-", withdrawn language codes equal their current ones, and a tag without a country matches
+     * the system language in any country.
+     */
+    public static boolean isSystemLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = normalizeLanguageTag(tag);
+        for (String candidate : getSystemLanguageCandidates()) {
+            if (normalizeLanguageTag(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = dash < 0 ? "" : normalized.substring(dash);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1] + rest;
+            }
+        }
+        return normalized;
     }
 }
